The battery and signal readings can be wrong when the system reports unusual values. A battery broadcast without a level resets the stored level to 0. A device whose battery scale isn't 100 gives a value that isn't a percentage. The "unknown" signal value 99 reads as a very strong signal. The static getters should return only meaningful values: a 0–100 battery percentage and a 0–31 signal.

The battery receiver stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` directly into `m_battery_level`. A broadcast that lacks the extra therefore overwrites a good reading with 0, which looks like an empty battery. The receiver also reads `EXTRA_SCALE` with a default of 100 and then throws the result away. On a device that reports its level against a scale other than 100, `getBatteryLevel` returns a number that is not a percentage. The action check calls `intent.getAction().equals(...)`, so an intent with a null action throws inside `onReceive`.

The phone-state listener stores `getGsmSignalStrength()` unchanged. That value is in ASU, 0 to 31, and 99 means unknown. A caller of `getSignalStrength` that maps the number onto signal bars will show 99 as far above the top of the range. Phones that are not on GSM commonly report exactly this value.

For the battery, the scale value the code already reads suggests the fix. I will read the level with a default of -1 and stop when it is negative, so the previous reading is kept. When the scale is positive and not 100, I will convert the level to a percentage, and I will cap the result at 100. A missing or non-positive scale leaves the level as it is, so the usual case of scale 100 returns exactly what it returns today. I will reverse the action comparison so that a null action simply fails the check. The field comment that calls the value the raw `EXTRA_LEVEL` becomes false, so it has to change. The getter's note that the value is 0 before any broadcast stays true. For the signal, I will store values outside 0..31, including 99, as 0. That matches the 0 callers already see before the first callback, and it keeps "no usable signal" a single value rather than adding a new sentinel.

I could have kept the previous signal value when 99 arrives, as I do for a missing battery level. But 99 is a real report that the signal is now unknown, so keeping an older, stronger value would be misleading. A missing battery extra, by contrast, says nothing new.

Some examples. A broadcast with level 50 and scale 200 stores 50 today and will store 25. A broadcast with no level extra stores 0 today and will leave the earlier value, for instance 80, in place. Level 87 with scale 100 stores 87 both before and after. A signal callback of 99 stores 99 today and will store 0; a callback of 17 stores 17 in both cases. A test should check these cases, plus a level above the scale (clamped to 100) and a scale of 0 (raw level kept). Subclasses override the SDK hooks, and the one that also overrides `onCreate` and `onDestroy` calls `super.onCreate` and `super.onDestroy`, so they are probably unaffected.

@@ -32,7 +32,8 @@
      */
     private static int m_signal_strength;
     /**
-     * Raw EXTRA_LEVEL from the last battery broadcast, 0 until one is received.
+     * Battery percentage (0 to 100) from the last battery broadcast that carried a level, 0 until
+     * one is received.
      */
     private static int m_battery_level = 0;
 
@@ -170,8 +171,10 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             // Signal strength in ASU, 0 to 31, or 99 when unknown; written from the telephony
-            // callback and read through the static getter.
-            m_signal_strength = signalStrength.getGsmSignalStrength();
+            // callback and read through the static getter. Unknown and out-of-range values are
+            // stored as 0 so callers never read them as a strong signal.
+            int asu = signalStrength.getGsmSignalStrength();
+            m_signal_strength = (asu >= 0 && asu <= 31) ? asu : 0;
         }
     }
 
@@ -192,11 +195,20 @@
         public void onReceive(Context context, Intent intent) {
             // Compares the action before reading extras so only battery broadcasts update the
             // level.
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Stored as the raw level with a default of 0 when the extra is missing, not
-                // converted to a percentage.
-                m_battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // A missing or negative level carries no usable reading, so the previous value
+                // is kept instead of being overwritten.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                if (level < 0) {
+                    return;
+                }
+                // Converted to a percentage when the device reports a scale other than 100; a
+                // missing or non-positive scale leaves the level as reported.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                if (scale > 0 && scale != 100) {
+                    level = level * 100 / scale;
+                }
+                m_battery_level = Math.min(level, 100);
             }
         }
     }
